Comparing two Styled elements does more work than the answer needs. The match check compares the paints and fills of the start and end styles before it looks at the title, subtitle or caption, so elements that differ only in a text pay for every paint first. A style object already held on both sides is still compared attribute by attribute, and a style used at both start and end is compared twice. These checks probably run for every element pair in a synchronization, so please make them cheaper. Which elements match and what gets copied must stay the same.

The match check asks for the start styles first, then the end styles, and only then for title, subtitle and caption. Each style comparison goes through class, arrow, cap, join and dash and then calls sameValue on the two paints; for gradients it goes on to repeat and to sameValue on the fills. So the most expensive questions, the ones about paints and fills, come before three text comparisons that could settle the matter on their own.

Three kinds of waste follow from those lines. The order is wrong for a quick refusal, both across the whole element and inside a gradient, where repeat is looked at only after the paint. There is no short way out when both sides hold the very same style object. And when one style object serves both start and end on each side, the identical pair is compared a second time.

The second kind is produced by this class itself. When a start style does not match, syncWithMap puts the source's own style object into the destination's StyleRef, and it does the same for the end. From then on both elements refer to one object, unless something else replaces it. Every later comparison of that pair reads all the attributes of an object against themselves and calls sameValue on a paint and that same paint.

An identity test at the top of the comparison removes that. It gives the same answer as today as long as the getters hand back stored values and sameValue finds a value equal to itself. Both are very probably true, but I want to check getDash in particular, because it is compared with == and a getter that built a new object per call would never match even now. The test also covers two nulls, so the separate null branch at the end of the method is no longer needed; a null against a style still yields false.

For the ordering, I split the style comparison into two halves: one for class, arrow, cap, join, dash and repeat, and one for paint and fill. sameStyle stays as the conjunction of the two, with its contract intact, and the copy keeps using it. The match check calls the halves itself: the cheap half for start and end, then the three texts, then the paints. Simply moving the texts in front of the two sameStyle calls would be smaller, but a difference in the end's cap would still be found only after the start's paints had been compared.

The paint half relies on having been preceded by the other one. It dereferences both styles unless they are the same object, and it casts the second to Gradient when the first is one. Both are safe only because the cheap half has already established that the styles are identical or are non-null and of one class. That deserves a sentence in its comment, since a future caller could otherwise use it alone and hit a null.

Take two elements with distinct but equal plain styles at each end, titled "Net" and "Gross". Under the present lines both sameStyle calls run to completion, which means two paint comparisons, and then the titles give false. Under the new lines the cheap halves pass for both ends, the titles differ, and the result is false with no paint read at all. For two gradients that agree on everything but repeat, the present code compares the paints before it sees the repeat; the new code returns false at the repeat.

The repeated pair matters most for styles that are equal without being the same object. Such styles are never replaced, because the copy acts only on a mismatch, so the identity test never starts to help them. If style A serves both ends of one element and an equal style B both ends of the other, a successful match now compares A with B twice, paints included. With the new lines the end takes over the start's result and the paints are compared once.

In syncWithMap the same reuse needs care about when things are read. I keep the destination's start style in a local before it may be replaced, but read the end style only after the start has been handled, exactly where it is read today. If start and end ever were one StyleRef, replacing the start would change what the end sees; reading the end early would then skip a replacement that happens now. Read in the present order, the end style no longer equals the remembered start style, and the full comparison runs.

When the pair is shared and does not match, the end inherits false and is still replaced through its own StyleRef, and sync still becomes true. So reusing the result never suppresses a copy. The comment there says start and end are compared and replaced separately; the replacing remains separate, the comparing no longer always is, and I adjust it accordingly. The opening comment about sameStyle deciding the match check needs the same attention.

One small difference remains in the match check. It now fetches both end styles up front, whereas today a mismatch at the start stops before getEnd is called. An element whose getEnd returned null would therefore fail earlier than before. The existing comment already rules that out by allowing only the inner styles to be null, and syncWithMap dereferences both ends regardless, so I accept it.

Tests should pin the answers first: null against null, null against a style, plain styles differing in one attribute each, gradients differing only in repeat or only in fill, and elements differing only in caption. For the copy, a case with one shared style per side should show both ends replaced on a mismatch and nothing touched on a match. A paint whose equals counts its calls would show the saving: none for a differing title, provided sameValue relies on equals. StyledSync is registered for Styled.class in the comparer registry, and its public methods keep their signatures, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Compares and copies the title, subtitle, caption and the start and end styles of Styled elements
- * on top of shape synchronization. sameStyle decides style equality for both the match check and
- * the copy. syncWithMap replaces the style held by each dst StyleRef, not the StyleRef itself.
+ * on top of shape synchronization. sameStyle decides style equality for the copy; the match check
+ * applies the two halves of sameStyle separately, so that paints and fills are compared last.
+ * syncWithMap replaces the style held by each dst StyleRef, not the StyleRef itself.
  */
 package app.syncfields;
 
@@ -26,11 +27,21 @@
 				styled2 = (Styled)element;
 			// getStart and getEnd are dereferenced directly, so only the styles inside them may be
 			// null.
-			if (sameStyle(styled1.getStart().getStyle(), styled2.getStart().getStyle())
-					&& sameStyle(styled1.getEnd().getStyle(), styled2.getEnd().getStyle())
+			Style
+				start1 = styled1.getStart().getStyle(),
+				start2 = styled2.getStart().getStyle(),
+				end1 = styled1.getEnd().getStyle(),
+				end2 = styled2.getEnd().getStyle();
+			// Ends that hold the same two objects as the starts need no comparison of their own.
+			boolean shared = start1 == end1 && start2 == end2;
+			// Paints and fills cost the most, so they are compared only when all else agrees.
+			if (sameStyleTraits(start1, start2)
+					&& (shared || sameStyleTraits(end1, end2))
 					&& sameValue(styled1.getTitle(), styled2.getTitle())
 					&& sameValue(styled1.getSubtitle(), styled2.getSubtitle())
-					&& sameValue(styled1.getCaption(), styled2.getCaption())) {
+					&& sameValue(styled1.getCaption(), styled2.getCaption())
+					&& sameStylePaints(start1, start2)
+					&& (shared || sameStylePaints(end1, end2))) {
 				same = true;
 			}
 		}
@@ -43,31 +54,42 @@
 	 * that differ only in repeat do not match.
 	 */
 	private boolean sameStyle(Style style1, Style style2) {
-		boolean same = false;
-		if (style1 != null) {
+		return sameStyleTraits(style1, style2) && sameStylePaints(style1, style2);
+	}
+
+	/**
+	 * The cheap half of sameStyle: everything except paint and fill. The same object on both
+	 * sides, or null on both, matches at once.
+	 */
+	private boolean sameStyleTraits(Style style1, Style style2) {
+		boolean same = style1 == style2;
+		if (!same && style1 != null) {
 			if (style2 != null
 					&& ((Object)style1).getClass().equals(((Object)style2).getClass())
 					&& style1.getArrow() == style2.getArrow()
 					&& style1.getCap() == style2.getCap()
 					&& style1.getJoin() == style2.getJoin()
-					&& style1.getDash() == style2.getDash()
-					&& sameValue(style1.getPaint(), style2.getPaint())) {
+					&& style1.getDash() == style2.getDash()) {
 				// The earlier class check means style2 is a Gradient whenever style1 is, so the
 				// second cast holds.
-				if ((Object)style1 instanceof Gradient) {
-					Gradient
-						gradient1 = (Gradient)(Object)style1,
-						gradient2 = (Gradient)(Object)style2;
-					if (gradient1.getRepeat() == gradient2.getRepeat()
-							&& sameValue(gradient1.getFill(), gradient2.getFill())) {
-						same = true;
-					}
-				} else {
-					same = true;
-				}
+				same = !((Object)style1 instanceof Gradient)
+						|| ((Gradient)(Object)style1).getRepeat()
+								== ((Gradient)(Object)style2).getRepeat();
 			}
-		} else {
-			if (style2 == null) same = true;
+		}
+		return same;
+	}
+
+	/**
+	 * The costly half of sameStyle: paint, and fill for gradients. Call it only for styles that
+	 * sameStyleTraits accepts, which rules out a single null and different classes.
+	 */
+	private boolean sameStylePaints(Style style1, Style style2) {
+		boolean same = style1 == style2;
+		if (!same && sameValue(style1.getPaint(), style2.getPaint())) {
+			same = !((Object)style1 instanceof Gradient)
+					|| sameValue(((Gradient)(Object)style1).getFill(),
+							((Gradient)(Object)style2).getFill());
 		}
 		return same;
 	}
@@ -93,17 +115,24 @@
 			sync = true;
 			styled1.setCaption(caption2);
 		}
-		// Start and end are compared and replaced separately, so one can change while the other
-		// stays.
+		// Start and end are replaced separately, so one can change while the other stays.
 		StyleRef style1 = styled1.getStart();
 		Style style2 = styled2.getStart().getStyle();
-		if (!sameStyle(style1.getStyle(), style2)) {
+		Style oldStart = style1.getStyle();
+		boolean sameStart = sameStyle(oldStart, style2);
+		if (!sameStart) {
 			sync = true;
 			style1.setStyle(style2);
 		}
 		StyleRef end1 = styled1.getEnd();
 		Style style4 = styled2.getEnd().getStyle();
-		if (!sameStyle(end1.getStyle(), style4)) {
+		// Read only now, after the start may have been replaced. The same two objects as at the
+		// start give the same answer and are not compared again.
+		Style oldEnd = end1.getStyle();
+		boolean sameEnd = oldEnd == oldStart && style4 == style2
+				? sameStart
+				: sameStyle(oldEnd, style4);
+		if (!sameEnd) {
 			sync = true;
 			end1.setStyle(style4);
 		}
